When the platform offers a pay type other than WeChat or Alipay, the payment is still started with it. If that type is then chosen, createOrderIdSuccess does nothing, so the caller never receives a success or failure. Unsupported pay types should not be offered, and if one still arrives, the payment should fail visibly.

Today checkOkStartPay passes the platform's payTypeList to HLPayUtils.startPay unchanged. Only later does createOrderIdSuccess choose a flow: WxPay calls payWX, AliPay calls payALi, and any other PayType falls through the if/else chain silently. A user can therefore pick an entry the channel cannot launch. The inherited hlPaymentListener then gets neither onPaySuccess nor onPayFailed, so the game's pay call hangs with no result.

I want both ends to agree on one definition of "supported", so I put it in a single private predicate that checks for WxPay or AliPay. checkOkStartPay builds a new list of only the supported entries and passes that to startPay. It builds a new list instead of calling removeIf on the incoming one, because the platform owns that list and it may be unmodifiable. If nothing is left after filtering, there is nothing to offer, so it reports onPayFailed and returns instead of opening an empty chooser. createOrderIdSuccess keeps its two branches and gains an else that reports onPayFailed. That covers any path where an unsupported type still reaches it, and its comment has to say so now. The new list needs an ArrayList import next to the existing List import.

Edge cases: a null payTypeList previously went straight to startPay. Iterating it would throw, so the filter treats null like an empty list and reports the failure. hlPaymentListener is already called without a null check in this method's relay, so the new calls follow that pattern. The messages "没有可用的支付方式" and "不支持的支付方式" are new texts that only appear on paths that gave no result before. A test should pin down these cases: a list of [WxPay, AliPay] still reaches startPay unchanged; an empty list produces one onPayFailed and no startPay; createOrderIdSuccess with a type that is neither WxPay nor AliPay produces onPayFailed.

For example, with payTypeList [WxPay, AliPay], the behaviour is identical before and after. With an empty list, the current code calls startPay with an empty list. The new code calls hlPaymentListener.onPayFailed("没有可用的支付方式") and stops. A createOrderIdSuccess call with a type that is neither WxPay nor AliPay currently does nothing. Now it calls onPayFailed("不支持的支付方式").

@@ -33,6 +33,7 @@
 import com.belrevex.access.pay.model.HLPayParams;
 import com.belrevex.access.pay.utils.HLPayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessChannelImpl extends AbstractChannelInterfaceImpl {
@@ -188,9 +189,21 @@
      */
     @Override
     public void checkOkStartPay(List<PayType> payTypeList) {
-        // The offered pay types go to HLPayUtils, and each outcome it reports is relayed to the
-        // inherited hlPaymentListener.
-        HLPayUtils.getInstance().startPay(mActivity, payTypeList, new HLPayListener() {
+        // Only the pay types createOrderIdSuccess can launch are offered to HLPayUtils, and each
+        // outcome it reports is relayed to the inherited hlPaymentListener.
+        List<PayType> supportedPayTypes = new ArrayList<>();
+        if (payTypeList != null) {
+            for (PayType payType : payTypeList) {
+                if (isSupportedPayType(payType)) {
+                    supportedPayTypes.add(payType);
+                }
+            }
+        }
+        if (supportedPayTypes.isEmpty()) {
+            hlPaymentListener.onPayFailed("没有可用的支付方式");
+            return;
+        }
+        HLPayUtils.getInstance().startPay(mActivity, supportedPayTypes, new HLPayListener() {
             @Override
             public void onPaySuccess(String orderNo) {
                 hlPaymentListener.onPaySuccess(orderNo);
@@ -207,13 +220,19 @@
     @Override
     public void createOrderIdSuccess(PayType payType, OrderInfo orderInfo) {
         Logger.i("开始拉起支付");
-        // Only WxPay and AliPay start a payment; any other PayType does nothing here, and
-        // orderInfo is not passed on.
+        // Only WxPay and AliPay start a payment; any other PayType is reported to
+        // hlPaymentListener as a failure, and orderInfo is not passed on.
         if (payType == PayType.WxPay) {
             HLPayUtils.getInstance().payWX();
         } else if (payType == PayType.AliPay) {
             HLPayUtils.getInstance().payALi();
-        }
+        } else {
+            hlPaymentListener.onPayFailed("不支持的支付方式");
+        }
+    }
+
+    private static boolean isSupportedPayType(PayType payType) {
+        return payType == PayType.WxPay || payType == PayType.AliPay;
     }
 
     /**
